The online callback in NetworkStateManager fires as soon as any network with internet capability appears, even while isOnline still returns false, so a sync can start on a connection that does not work yet and nothing prompts another once it does. It also fires again for every extra network while the device is already online. The callback should run once each time the device goes from having no usable network to having one, with "usable" meaning what isOnline means by it. Registering again should replace the earlier registration instead of adding to it.

The callback and the query disagree about what online means. The request built in register asks only for NET_CAPABILITY_INTERNET, while isOnline also demands NET_CAPABILITY_VALIDATED. The first capability says a network is meant to reach the internet; the second says the system has checked that it does. So onAvailable can invoke the listener at a moment when isOnline answers false, and the comment above the request admits as much.

This matters because of what hangs on the listener. The application registers one that flushes member usage, and the answer query consults isOnline before it proceeds. A flush started on an unvalidated network probably fails. When validation then succeeds, the network already satisfies the INTERNET-only request, so onAvailable does not come again for it, and onLost is the only other event handled. The one useful moment to sync passes unnoticed.

The second fault is repetition. onAvailable arrives per matching network and invokes the listener unconditionally, so mobile data coming up beside working Wi-Fi triggers another sync although nothing changed for the user. What the listener wants is a transition of the device, not an event of a network, so I need to know which usable networks exist at present.

Take a phone that joins Wi-Fi behind a sign-in page. The network has INTERNET but not VALIDATED: today the listener runs once right away, while isOnline is false, and stays silent after sign-in. With both capabilities requested it runs zero times at first and once when validation passes. Now take a phone whose validated Wi-Fi is up when validated mobile data joins. Today that gives two calls. With a set of usable networks, the first arrival finds it empty and calls the listener, the second finds one entry and does not. Losing Wi-Fi leaves one entry, losing mobile data leaves none, and the next arrival calls the listener again.

I could leave the request alone and watch capability changes in the callback, adding and removing networks as VALIDATED comes and goes. That works, but it repeats filtering the platform already does: with VALIDATED in the request, gaining it is reported as onAvailable and losing it as onLost. Calling isOnline from inside onAvailable is worse, since it would skip the premature call without supplying the later one. To keep the two meanings from drifting apart again, the capability list goes into one private array that both the request and isOnline read. The result of isOnline stays the same, because all over that array is the same conjunction as before.

The set belongs inside the callback object rather than among the object-level fields. Each registration then starts empty, so a network that is already validated at registration still produces one call, which the sync at application start probably relies on. No lock is needed either: register passes no handler, so the platform delivers these callbacks on its own single connectivity thread, and only they touch the set. The header's remark that all state lives in object-level fields has to be corrected for this.

Registering twice needs attention too. At present a second register overwrites networkCallback while the earlier callback stays registered with the system, and both invoke whatever listener is stored, so one arrival would call it twice. Calling unregister at the top of register ends the earlier registration, and it must come before listener is assigned because, as the header says, unregister clears the listener first. On a first registration there should be nothing to drop, though it is worth checking that the call is harmless then. An event of the old callback already queued at that moment could still slip through; I accept that, since an extra sync is the worst it can probably cause.

There is one trade-off. If a flush fails while the device is online, a second network joining no longer serves as an accidental retry. I think that is right, because retrying belongs to whoever does the syncing, but whether the flush keeps unsent data for the next occasion still has to be checked. A single network that loses validation and regains it does count as offline and then online, so that case calls the listener again, as it should.

A test should capture the callback handed to a fake ConnectivityManager and drive it directly. It should pin one call for the first network, none for a second or for the same network reported twice, none when one of two is lost, and one more after both are lost and one returns. It should also check that the request carries both capabilities, and that a second register unregisters the first callback and leaves only the new listener being called.

@@ -1,8 +1,10 @@
 /*
- * Tells one stored listener whenever a network with internet capability becomes available, and
- * offers a separate check of the active network. register saves the listener and registers the
- * system callback; unregister clears the listener first, then drops and unregisters the callback.
- * All of this state lives in object-level fields.
+ * Tells one stored listener each time the device goes from having no usable network to having one,
+ * and offers a separate check of the active network. Both share one meaning of usable, kept in
+ * REQUIRED_CAPABILITIES. register drops any earlier registration, saves the listener and registers
+ * the system callback; unregister clears the listener first, then drops and unregisters the
+ * callback. This state lives in object-level fields, except for the set of usable networks, which
+ * belongs to the callback so that every registration starts from an empty one.
  */
 package com.example.floatingqa.util
 
@@ -15,16 +17,27 @@
 
 /**
  * 网络状态管理器。
- * 监听网络状态，网络可用时回调 onOnline。
+ * 监听网络状态，从无可用网络变为有可用网络时回调一次 onOnline。
+ * “可用”与 isOnline 的判断一致：具备 INTERNET 能力且已通过验证。
  */
 object NetworkStateManager {
 
     private const val TAG = "NetworkStateManager"
+
+    // What makes a network usable, for the callback and for isOnline alike.
+    private val REQUIRED_CAPABILITIES = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
     private var listener: (() -> Unit)? = null
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun register(ctx: Context, onOnline: () -> Unit) {
+        // An earlier callback left registered would call the new listener a second time. This has
+        // to come before the listener is stored, because unregister clears it.
+        unregister()
         // Stored before the service lookup, so it is kept even when no ConnectivityManager exists,
         // though nothing here then calls it.
         listener = onOnline
@@ -32,20 +45,28 @@
             ?: return
         connectivityManager = cm
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Only touched from the system's connectivity thread, so it needs no lock.
+            private val usableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
-                Log.d(TAG, "网络可用，触发同步")
-                // Fires for each matching network that comes up, so the listener can run several
-                // times.
-                listener?.invoke()
+                // Fires for each matching network that comes up; only the first one means that the
+                // device has come online.
+                val wasOffline = usableNetworks.isEmpty()
+                usableNetworks.add(network)
+                if (wasOffline) {
+                    Log.d(TAG, "网络可用，触发同步")
+                    listener?.invoke()
+                }
             }
             override fun onLost(network: Network) {
+                usableNetworks.remove(network)
                 Log.d(TAG, "网络丢失")
             }
         }
-        // Only INTERNET is requested, not VALIDATED, so onAvailable can come before isOnline would
-        // return true.
+        // VALIDATED is requested too, so onAvailable waits until the network has passed validation,
+        // and onLost also comes when a connected network loses it.
         val req = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { REQUIRED_CAPABILITIES.forEach { addCapability(it) } }
             .build()
         cm.registerNetworkCallback(req, networkCallback!!)
     }
@@ -58,8 +79,7 @@
             ?: return false
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-               caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return REQUIRED_CAPABILITIES.all { caps.hasCapability(it) }
     }
 
     fun unregister() {
